The battery line chart breaks around daylight saving changes. In a zone where clocks go back, once the shown range contains the 25-hour day, the code that fills in the days never finishes: it adds the same day again and again, and the screen hangs. The requested range can also start one day early or late when the chart is opened close to midnight within days of a clock change. The week and month views should show each calendar day once, with the right first day, whatever the length of the days in between. Ordinary weeks must look as they do now.

The file does its day arithmetic in two places, and both treat a day as exactly 24 hours. `loadBatteryData` finds the first day by subtracting `days * 24 * 60 * 60 * 1000L` from `timeStamp` and taking the start of that day. The observer walks from `batteryLine.startTime` to `batteryLine.endTime` by adding `24L * 60 * 60 * 1000` to `itemDate` and normalizing the result to the start of its day. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

The walk is the serious case. The comment above the step says that normalizing keeps the map keys lined up when a day is not exactly 24 hours long. That holds for a short day, because 24 hours after its start is 01:00 on the next day, which normalizes correctly. It fails for a long day, because 24 hours after its start is still 23:00 on the same day, and normalizing brings `itemDate` back to where it was.

Take a zone where clocks go back at 02:00 on November 1, with a range from October 30 to November 4. The present loop adds October 30, October 31 and November 1. It then computes November 1 at 23:00, which becomes November 1 at 00:00 again. That value is always smaller than the end of November 4, so the `while` condition stays true. The loop keeps adding November 1 entries to `list` until memory runs out. Since this runs in a view observer, it probably blocks the main thread as well.

This does not need an unusual moment of the day. Any response whose range includes the 25-hour day triggers it, even when that day is the last one in the range. With `weekDays` at 6 and `monthDays` at 29, the week view is exposed for the six days after the change and the month view for 29 days.

The start of the request has a milder form of the same mistake. Suppose clocks go forward on March 8 and it is now March 10 at 00:30. Subtracting 144 hours gives March 3 at 23:30, so the range starts on March 3 instead of March 4, and the week gains an extra day. In autumn it goes the other way: on November 4 at 23:30, subtracting 144 hours gives October 30 at 00:30, although six calendar days back is October 29, so a day is lost.

Both places need the same operation: move by a number of calendar days and keep the wall clock time. `Calendar.add` with `DAY_OF_MONTH` does this in the default time zone, which should be the zone that the `InDefaultZone` helpers use, going by their names. I want one small private function for it, `plusCalendarDays`, so that the request and the walk cannot disagree about what a day is. I choose `Calendar` over `java.time` because it works on every Android API level without desugaring, and I would otherwise have to check the minimum SDK.

A smaller repair would be to add something like 36 hours before normalizing, since that lands inside the next day for 23, 24 and 25 hours alike. It would stop the hang, but the reader would have to work out why the number is safe, and it would not help the request start, where the offset spans several days. Calendar arithmetic states the intent directly and covers both uses.

For the walk I prefer to produce the day starts first, in `dayStartsInRange`, and let the observer only turn each day into an entry. The stepping rule and the end condition then sit together in one short function, away from the chart labels. The body that looks up `map[itemDate]` and chooses between a real value and -1 stays as it is, so missing days are still drawn the same way. The list is tiny, about six or 29 values for the two views, so building it up front costs nothing that matters.

With the new stepping, the range from October 30 to November 4 gives October 30 and 31 and November 1, 2, 3 and 4, which is six entries. The observer then appends today, November 5, and the week has its seven labels. For the request, March 10 at 00:30 moved back six calendar days is March 4 at 00:30, so the range starts on March 4. In an ordinary week both ways of counting give the same days, so nothing changes there.

Some details need care. I still pass each stepped value through `DateUtil.startOfDayInDefaultZone`, because the map keys come from that function and the lookup compares exact values. It also matters in zones where the clock change removes midnight: the day then starts at 01:00, a calendar step from there gives 01:00 on the following day, and normalizing restores the proper start. The check still comes after the first day has been added, so the result is never empty, as with the present `do`/`while`.

The end of the request needs no work, because `endTimestamp` is one millisecond before the start of today and involves no multiple of 24 hours. The comment on `weekDays` and `monthDays` should say that the values count calendar days, and the comment that claims normalization is enough has to go. `DetectionStatisticsFragment` creates this fragment with its no-argument constructor, and that keeps working, since both new functions are private to the companion object.

A test should set the default time zone to one with daylight saving and deliver a response whose range contains the 25-hour day. It should check that the observer returns and that each date appears once and in order. A second case with the 23-hour day and a third without any clock change would guard the behaviour that is right today. The request start depends on `System.currentTimeMillis()`, so testing it close to midnight needs control over the clock, and I would at least check the March and November examples by hand.

@@ -26,6 +26,7 @@
 import com.valvodex.modular.utils.RegionUtils
 import com.valvodex.modular.viewmodel.State
 import com.sytanex.linechat.ValvodexLineEntry
+import java.util.Calendar
 
 class DevBatteryLineFragment  : BaseFragment<FragmentDevBatteryLineBinding>() {
 
@@ -33,9 +34,10 @@
     private val stateHolderViewModel: DevBattertStateHolder by viewModels()
 
     /**
-     * Each value is subtracted from now as whole days: with weekDays the range runs from the start
-     * of six days ago to the end of yesterday, and the observer then appends today, giving seven
-     * labels.
+     * Each value is subtracted from today as calendar days, whatever their length in hours: with
+     * weekDays the range runs from the start of six days ago to the end of yesterday, and the
+     * observer then appends today, giving seven labels. A clock change inside the range does not
+     * alter that count.
      */
     private val weekDays = 6         // 近一周
     private val monthDays = 29       // 近一月
@@ -56,7 +58,9 @@
         // D minus one millisecond.
         val timeStamp = System.currentTimeMillis()
         // 开始时间
-        val startTimeStamp = TimeUtils.startOfDayInDefaultZone(timeStamp - days * 24 * 60 * 60 * 1000L)
+        // Counted in calendar days, not in multiples of 24 hours, so a clock change cannot move the
+        // start to a neighbouring day.
+        val startTimeStamp = TimeUtils.startOfDayInDefaultZone(plusCalendarDays(timeStamp, -days))
         // 结束时间：今天零点前一毫秒
         val endTimestamp = TimeUtils.startOfDayInDefaultZone(timeStamp) - 1L
         batteryLineViewModel.xmDeviceRequest.getDeviceBatteryForLine(
@@ -148,10 +152,10 @@
                 val itemDate = DateUtil.startOfDayInDefaultZone(item.time)
                 map[itemDate] = item
             }
-            var itemDate = DateUtil.startOfDayInDefaultZone(batteryLine.startTime)
 
             // 按天补齐，缺失的日期用 -1 占位
-            do {
+            // The day starts are normalized like the map keys, so the lookup matches exactly.
+            dayStartsInRange(batteryLine.startTime, batteryLine.endTime).forEach { itemDate ->
                 val item = map[itemDate]
                 if (item == null) {
                     list.add(ValvodexLineEntry(
@@ -166,11 +170,7 @@
                         DateUtil.formatDateWithPattern(item.time, "M/d")
                     ))
                 }
-                // The new value is normalized to the start of the day again, so the map keys still
-                // line up when a day is not exactly 24 hours long. The do-while always adds at
-                // least one entry.
-                itemDate = DateUtil.startOfDayInDefaultZone(itemDate + 24L * 60 * 60 * 1000)
-            } while (itemDate < DateUtil.endOfDayInDefaultZone(batteryLine.endTime))
+            }
 
             val currentDate = DateUtil.formatDateWithPattern(System.currentTimeMillis(), "M/d")
             val lastItem = list.getOrNull(list.lastIndex)
@@ -188,6 +188,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Moves a time by whole calendar days in the default time zone and keeps the wall clock
+         * time. A day lasts 23 or 25 hours when the clocks change, so adding multiples of 24 hours
+         * could end on the wrong day.
+         */
+        private fun plusCalendarDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Returns the start of each day from the day of startTime to the day of endTime, every day
+         * once and in order. The day of startTime is always included, so the result is never
+         * empty.
+         */
+        private fun dayStartsInRange(startTime: Long, endTime: Long): List<Long> {
+            val rangeEnd = DateUtil.endOfDayInDefaultZone(endTime)
+            val dayStarts = ArrayList<Long>()
+            var dayStart = DateUtil.startOfDayInDefaultZone(startTime)
+            do {
+                dayStarts.add(dayStart)
+                // Normalized again, because a day starts later than 00:00 in zones where the clock
+                // change skips midnight, and the calendar step would carry that hour along.
+                dayStart = DateUtil.startOfDayInDefaultZone(plusCalendarDays(dayStart, 1))
+            } while (dayStart < rangeEnd)
+            return dayStarts
+        }
+    }
 
 }
